The test media store hands out row ids as the current row count plus one. Once a row has been deleted, the next added file can get an id that is already in use. It then silently replaces a live row, and a uri handed out earlier starts pointing at a different file. Opening a uri whose row is gone fails with a null-path crash rather than the missing-file error a content provider reports. Ids should stay unique for the life of the store, like the real store's, and opening an unknown or deleted id should fail as a missing file.

Today `add` computes the id as `rows.size() + 1`. That is only unique while nothing is ever removed. `delete` does remove entries from the same `rows` map, by path, so the size can shrink below the highest id in use. Take two files, A and B. Adding them gives ids 1 and 2. Deleting A by its path leaves `{2: B}` with size 1. Adding a third file C then computes id 2, and `rows.put(2, C)` overwrites B. B disappears from the store without anyone deleting it. The uri returned for B now resolves to C, and `has(B)` becomes false. A test that checks deletion through `has` could pass or fail for the wrong reason.

The comment in `add` even describes the rule as "size plus one", so this is not a rule a caller can work around. Whether a clash happens depends on the order of adds and deletes inside the test.

The real media store hands out autoincrement ids that are never reused. I want the same here: a counter field that starts at 1 and only goes up, so each `add` takes the next value. With no deletes in between, this gives exactly the ids the current code gives: 1, then 2, then 3. A test that adds one file, or adds a photo and later checks it is gone, sees the same uris as before. Only a sequence with a delete followed by an add changes. In the example, C gets id 3, B keeps id 2, and the map ends up as `{2: B, 3: C}`.

I considered deriving the id from the map instead, for example one more than the largest key. That still reuses an id if the most recent row is the one deleted. A uri handed out before the delete would then quietly come back to life pointing at a new file, which is the same class of bug. A monotonic counter is the simpler choice and matches how the platform behaves, so I prefer it.

Stable ids make one more path reachable on purpose: a uri whose row has been deleted. `query` already handles that, because `rows.containsKey` is false and the cursor comes back with the orientation column and no rows. Its comment only speaks of an unknown id, so I will extend it to cover deleted ids too. `openFile` does not handle it. `rows.get` returns null, and `new File((String) null)` throws a NullPointerException. A ContentProvider's `openFile` is declared to throw FileNotFoundException when there is nothing to open, and code under test that catches that exception to handle a vanished photo would never see it here. So `openFile` will look the path up first and throw FileNotFoundException naming the uri when there is no row. For a known id it returns the same read-only descriptor as now.

Other parts need no change for this. `delete` still matches on `args[0]` as the path and returns the count removed. `has` still checks values. `install` is untouched. The doc comment on `rows` gains a sentence saying that ids are not reused, and the new counter gets its own comment explaining why it only grows. I am not touching the null handling of `args` in `delete`. That is a separate question about how callers build their selection, not about ids.

There are a few edge cases. Deleting a path that was added twice removes both rows, and the counter does not move backwards, so the next id is still fresh. `parseId` on a uri with no path segment returns -1, which is never a key, so both `query` and `openFile` treat it as unknown. `openFile` now throws FileNotFoundException for it rather than an NPE. The counter belongs to the instance, just like the map, and `install` creates a new provider each time, so every test starts again at id 1.

A test for this should add two files, delete the first by path, and add a third. It should then assert that the third uri differs from the second, that `has` is still true for the second file, and that querying the second uri still yields one row. A second check should open the first file's uri after its delete and expect FileNotFoundException rather than a NullPointerException.

@@ -28,9 +28,15 @@
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Maps id to file path, in insertion order.
+     * Maps id to file path, in insertion order. Ids of deleted rows are not reused.
      */
     private final Map<Long, String> rows = new LinkedHashMap<>();
+
+    /**
+     * The id the next added row gets. It only grows, so a uri handed out before a delete never
+     * names a row added later, as with the real store's autoincrement ids.
+     */
+    private long nextId = 1;
 
     /**
      * Registers a new instance for MediaStore.AUTHORITY, so content resolver calls reach this map.
@@ -41,8 +47,9 @@
 
     /** Adds a row as the media scanner would; returns its images uri. */
     Uri add(File file) {
-        // Ids are size plus one: with two rows, the next id is 3.
-        long id = rows.size() + 1;
+        // Ids count up from 1 and are never handed out twice, even after deletes: with two rows
+        // added and one of them deleted, the next id is still 3.
+        long id = nextId++;
         rows.put(id, file.getPath());
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -54,8 +61,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.ORIENTATION});
-        // The uri's trailing number picks the row. An unknown id gives the column with no rows,
-        // and a known id reports orientation 0.
+        // The uri's trailing number picks the row. An unknown or deleted id gives the column with
+        // no rows, and a known id reports orientation 0.
         if (rows.containsKey(ContentUris.parseId(uri))) {
             cursor.addRow(new Object[]{0});
         }
@@ -64,9 +71,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Serves the stored file's own bytes, read-only.
-        return ParcelFileDescriptor.open(new File(rows.get(ContentUris.parseId(uri))),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        // Serves the stored file's own bytes, read-only. An id that was never added, or whose
+        // row was deleted, has no file, so it fails as a missing file would rather than with a
+        // null path.
+        String path = rows.get(ContentUris.parseId(uri));
+        if (path == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
